The password-reset screen lets the verification-code button fire an SMS request for whatever sits in the mobile number field, even if it is empty or the wrong length. The countdown also starts and blocks the button for a minute. Nothing ties the code to the number either: a user can request a code for one number, change the field, and submit the reset for a different number with that code and its token. The code button should check the number the same way the reset does. A reset should only go out for the number a code was actually requested for. If the request fails, the user should be asked to get a code again.

Today the code button's click handler checks only `counting`. When no countdown is running it starts a `CountdownThread`, builds a `SmsReqBean` from `etMobileNum.getText().toString()` and calls `SpeedApiHelper.sendSms`. It does not look at the number. The confirm handler validates the number first: empty or not exactly 11 characters gives the `mobile_num_err` toast. So the rule exists, but it guards only the reset request and not the SMS request that comes before it.

That gap has two results. A user who taps the code button with an empty field starts the countdown anyway, and the button stays locked until 60 ticks pass or the SMS reply comes back as a failure. The server also gets a request with an empty or malformed `mobilenum`. The second result is worse. The code and `smsToken` belong to the number they were sent to, but the confirm handler reads the number afresh from the field. If the user edits it between the two taps, `ForgetpwdReqBean` carries one number as username and the code and token of another. The user only learns of it from whatever the server answers.

The fix is to remember which number the last code went to. I add a field holding it, null until a request is sent. In the code button handler, inside the `!counting` branch and before the thread starts, I run the same 11-character check and return early on failure. On success I store the field text and pass that stored value to `setMobilenum`, so the request and the remembered number cannot differ. To avoid copying the check, I move it into a small private method that shows the `mobile_num_err` toast and returns false. The confirm handler calls the same method, so its behaviour for a bad number does not change.

In the confirm handler a new check comes right after the number check and before the code check. If no code was requested, or the remembered number differs from the current field, the handler shows the `input_verificationCode` toast and returns without calling `forgetPassword`. I reuse that existing string because the fix for the user is the same as for an empty code field: get and enter a code for this number. That also means two checks now share a toast, so the comment above the checks, which says each failure has its own toast and lists the order, must be updated to name the new step.

A failed SMS request should not count as a code for that number. Both failure paths, the non-zero status branch of `onEvent(SmsEvent)` and `onSmsFailed`, already interrupt the thread and call `resetCountdown`. After that call I clear the remembered number. I deliberately do not clear it inside `resetCountdown`, because that method also runs when the handler sees `countdown >= 60`. The countdown only throttles requests; a code sent a minute ago is probably still valid, and the user must still be able to submit after the button unlocks.

Another option is to disable `etMobileNum` while `counting` is true. That prevents edits only during the minute of the countdown. After the countdown ends the field opens again and the mismatch is back. Comparing against the stored number covers the whole life of the screen and needs no view-state handling, so I prefer it.

Edge cases. A successful SMS reply with status 0 replaces `smsToken` but leaves the stored number alone, which is right. Requesting a second code for a new number overwrites the stored number, and the next successful reply overwrites the token, so the pair stays together. If the user types a number, gets a code, changes the field and then changes it back, the comparison passes again, which is correct because the code was sent to that number. Since the check needs exactly 11 characters, a number that fails it never becomes the stored value. Leading or trailing spaces count as characters here, the same as in the existing reset check.

Example one: the field is empty and the user taps the code button. Today the countdown starts, the button shows 1, 2 and so on, and an SMS request goes out with an empty number. With the change the `mobile_num_err` toast appears, no thread starts, `counting` stays false and nothing is sent. Example two: a code is requested for 13800000000, then the field is changed to 13800000001 and the form is otherwise valid. Today `forgetPassword` goes out with username 13800000001 and the other number's code and token. With the change the `input_verificationCode` toast appears and nothing is sent.

A test should check that an invalid number on the code button sends no SMS and leaves `counting` false. It should check that a reset is refused when no code was requested and when the field changed after the request. It should check that both SMS failure paths clear the stored number, so a later submit is refused. It should also check that the 60-tick end of the countdown does not clear it, so submitting after the button unlocks still works.

Nothing outside this screen changes. The screen is still opened by `startActivity` from the login screen with no extras. The request beans carry the same fields, and the confirm flow still sends the same values once all checks pass.

@@ -81,6 +81,11 @@
      * Sent as the token of the reset request; it is replaced only when an SMS reply has status 0.
      */
     private String smsToken = "123456";
+    /**
+     * Mobile number the last SMS code was requested for. It stays null until a request is sent and
+     * is cleared again when that request fails, so the reset is only submitted for this number.
+     */
+    private String smsMobileNum = null;
 
     /**
      * Runs on the main thread, so every button text change happens here rather than in
@@ -148,14 +153,19 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure, each with its own toast.
-                // The number must be exactly 11 characters, then the code must be non-empty, then
-                // both passwords must be non-empty and equal.
-                if (etMobileNum.getText().toString().equals("") || etMobileNum.getText().length() != 11) {
+                // The checks run in order and stop at the first failure with a toast. The number
+                // must be exactly 11 characters and be the one the last code was sent to, then the
+                // code must be non-empty, then both passwords must be non-empty and equal.
+                if (!checkMobileNum()) {
+                    return;
+                }
+
+                // The code is only valid for the number it was sent to, so a number that never
+                // received a code, or was changed afterwards, asks for a new code first.
+                if (smsMobileNum == null || !smsMobileNum.equals(etMobileNum.getText().toString())) {
                     ToastUtils.makeToast(ForgetpsdActivity.this,
-                            getResources().getString(R.string.mobile_num_err),
+                            getResources().getString(R.string.input_verificationCode),
                             3000).show();
-
                     return;
                 }
 
@@ -203,13 +213,20 @@
                 // Clicks during a countdown do nothing, which limits SMS requests to one per
                 // countdown.
                 if( !counting ){
+                    // A code is only requested for a plausible number, and that number is
+                    // remembered so the reset can be matched to it.
+                    if( !checkMobileNum() ){
+                        return;
+                    }
+                    smsMobileNum = etMobileNum.getText().toString();
+
                     //开启计时线程
                     countdownThread = new CountdownThread();
                     countdownThread.start();
 
                     //请求发送短信验证码，返回的token存入smsToken
                     SmsReqBean bean = new SmsReqBean();
-                    bean.setMobilenum(etMobileNum.getText().toString());
+                    bean.setMobilenum(smsMobileNum);
                     bean.setSms_type(2);
                     SpeedApiHelper.sendSms(bean);
                 }
@@ -267,6 +284,20 @@
         btVerificationCode.setText(R.string.verification_code);
     }
 
+    /**
+     * Checks that the mobile number field holds exactly 11 characters and shows mobile_num_err
+     * when it does not.
+     */
+    private boolean checkMobileNum(){
+        if (etMobileNum.getText().toString().equals("") || etMobileNum.getText().length() != 11) {
+            ToastUtils.makeToast(ForgetpsdActivity.this,
+                    getResources().getString(R.string.mobile_num_err),
+                    3000).show();
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SmsEvent event) {
         if( event.isSuccess()) {
@@ -279,6 +310,8 @@
                 }
 
                 resetCountdown();
+                // The request failed, so no code is waiting for this number.
+                smsMobileNum = null;
 
                 ToastUtils.makeToast(ForgetpsdActivity.this,
                         smsRspBean.getRet().getMsg() == null ? getResources().getString(R.string.sms_fail)
@@ -302,6 +335,8 @@
         }
 
         resetCountdown();
+        // The request failed, so no code is waiting for this number.
+        smsMobileNum = null;
 
         ToastUtils.makeToast(ForgetpsdActivity.this,
                 getResources().getString(R.string.sms_fail),
